When the server hands over an array of CLPR or DCR cache records in which every element is null, the model ends up with an empty list. That is exactly what a system without such records gives, so a completely unusable answer passes as a valid configuration, with only log entries hinting otherwise. Such an array should be rejected with the same SJmoException that a null array already causes for that kind of record. Arrays with at least one usable record must keep working as they do, with null elements logged and dropped, and a zero-length array must still give an empty list.

Both array methods, makeAlClprInfo and makeDcrCacheInfo, walk over the server array, turn each non-null element into a model record, and write a log entry for each null one. After the loop they return the list whatever it holds. The only input they refuse is an array that is itself null. Nothing looks at how the loop went as a whole, and that is the gap.

Take an array of two nulls given to makeAlClprInfo. Today the log gets two entries, for element numbers 0 and 1, and the caller receives an empty list. A zero-length array also gives an empty list, with no log entry. The two results are equal, although one means that there is nothing to report and the other means that nothing in the answer could be used. The log text itself calls a null element illegal, so an array made only of them is bad data rather than an unusual way of saying none.

I want the all-null array to end in the SJmoException that a null array already produces. With the same two nulls, the two log entries still appear, and then the method throws with 201, 23, 107000, the class name and makeAlClprInfo. For the DCR records the name passed in is makeDcrCacheInfo. Both methods already declare SJmoException, so the calls in SJmoModelDataMgr compile as they are, and whatever deals with a null array there probably suits this case too; that handling is still worth checking.

Being stricter and throwing on the first null is the obvious alternative, but it goes too far. Skipping single nulls is documented behaviour, and an array holding a, null and b rightly gives a list of a and b today with one entry for element 1. Throwing there would take away usable records because of one bad neighbour. Only the case where nothing survives is ambiguous, so only that case should change.

The condition needs two parts: the array has elements, and the list is empty. Checking the list alone would also reject a zero-length array, which has to remain a valid answer. Each non-null element adds exactly one record, so an empty list from a non-empty array can only mean that every element was null. That makes a separate counter unnecessary. The check belongs after the loop, so that the entries naming each bad element are written before the exception leaves the method.

The rule is identical for the two methods, so I put it in one private helper that takes the array, the resulting list and the method name. The name has to be passed because it is what separates one method's error from the other's. I considered a new error code for this case, but the meaning of the numbers is defined elsewhere, and inventing one here could leave it without a proper message. A null array and an array of nulls therefore give equal errors, and the log entries tell them apart.

Several comments stop being accurate or complete. The class comment mentions an exception only for null input, so it has to cover the all-null array as well. The remark next to the first throw speaks of all three methods using the same codes, with the names alone telling the errors apart; that no longer holds once one method can raise an equal error for two reasons. The short descriptions of both array methods should state when they throw and that an empty array gives an empty list. The summary method takes a single parameter record, not an array, so it has no such case.

Tests should pin down four inputs for each array method: a null array throws, an array of only nulls throws, a zero-length array gives an empty list, and a mix of null and real records gives just the real ones in order. An array with a single null is worth including, as it is the smallest input whose result changes. For the throwing cases it also helps to check that the error carries the name of the method that was called, since a wrong name handed to the helper would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds cache partition model lists from server data: one SJmoClprInfo per CLPR record, one
  * SJmoDcrCacheInfo per DCR cache record, and a single SJmoClprSummary from the parameter record.
- * Each method turns null input into an SJmoException, and the two array methods log and drop null
- * elements.
+ * Each method turns null input into an SJmoException. The two array methods log and drop null
+ * elements, and throw the same SJmoException when an array has elements but all of them are null.
  */
 package lanvivan.sn2.model.data.util;
 
@@ -22,11 +22,17 @@
     private SJmoClprUtility() {
     }
 
-    /** The CLPRs: one record per server record (null records are skipped with a log). */
+    /**
+     * The CLPRs: one record per server record (null records are skipped with a log). An empty array
+     * gives an empty list.
+     *
+     * @throws SJmoException if the array is null, or if it has elements and all of them are null
+     */
     public static ArrayList makeAlClprInfo(Robj_interface_RJiCLPRClass[] rmiData) throws SJmoException {
         if (null == rmiData) {
-            // All three methods use the same codes 201, 23, 107000; only the class and method
-            // names passed in tell the errors apart.
+            // Every error of this class uses the same codes 201, 23, 107000; only the class and
+            // method names passed in tell the methods apart. A null array and an array of nulls
+            // give equal errors, but the second one comes after a log entry for each element.
             throw SJmoUtility.getException(201, 23, 107000, "SJmoClprUtility", "makeAlClprInfo");
         }
         ArrayList al = new ArrayList();
@@ -39,10 +45,16 @@
                 SJmoUtility.putLog("The array element is illegal. Array element number = [" + i + "] : makeAlClprInfo");
             }
         }
+        checkSomeRecord(rmiData, al, "makeAlClprInfo");
         return al;
     }
 
-    /** The DCR cache areas: one record per server record (null records are skipped with a log). */
+    /**
+     * The DCR cache areas: one record per server record (null records are skipped with a log). An
+     * empty array gives an empty list.
+     *
+     * @throws SJmoException if the array is null, or if it has elements and all of them are null
+     */
     public static ArrayList makeDcrCacheInfo(Robj_interface_DCRCacheInfoData[] rmiData) throws SJmoException {
         if (null == rmiData) {
             throw SJmoUtility.getException(201, 23, 107000, "SJmoClprUtility", "makeDcrCacheInfo");
@@ -55,7 +67,19 @@
                 SJmoUtility.putLog("The array element is illegal. Array element number = [" + i + "] : makeDcrCacheInfo");
             }
         }
+        checkSomeRecord(rmiData, al, "makeDcrCacheInfo");
         return al;
+    }
+
+    /**
+     * Rejects a server array that has elements but gave no record, which means that all of them
+     * were null. An empty list would look like a system that has no such records.
+     */
+    private static void checkSomeRecord(Object[] rmiData, ArrayList al, String methodName) throws SJmoException {
+        // A zero-length array is a valid answer and passes.
+        if (rmiData.length > 0 && al.isEmpty()) {
+            throw SJmoUtility.getException(201, 23, 107000, "SJmoClprUtility", methodName);
+        }
     }
 
     /** The CLPR summary of the server's parameter record. */
